A peg can be left in hand where nothing can be done with it. Once no jump remains, won or lost, tapping a peg still picks it up, though it can never land and the line under the board ignores it. Tapping beside the cross leaves a held peg up, while tapping a useless empty hole drops it. Undo with no jumps to take back also leaves it up, while any other undo drops it. A finished board should pick nothing up, and the other two should put the peg down. Taps and undos with nothing to change should still return the same state.

The selection is the only thing in this state that belongs to the player's hand and not to the position, and the rules for letting go of it are uneven. A tap on an empty hole that is no landing clears `selected`, and an undo that has a jump to take back clears it too. Three other paths leave a peg held, or put one in hand, when nothing useful can follow. I want those paths to agree with the ones that already behave.

The first is the finished board. `tap` checks that the hole is on the board and then, for any hole in `pegs`, sets `selected` to it or clears it. It never asks whether a move is left. `over` is exactly the negation of `hasMoves()`, and `hasMoves()` is true when some peg has a landing, so when `over` holds, every peg is stuck by definition. Picking one up is then a gesture with no possible outcome.

The winning position shows it most plainly. Take a state whose only peg is `Hole(3, 3)`. Under the present lines, tapping that hole gives a copy with `selected` equal to `Hole(3, 3)`, so the lone peg is held after the game is won. Meanwhile `hint()` tests `won` first and keeps saying "Nothing left to take. That is the win." The lost board is the same: `over` is tested ahead of the selection branches, so the text talks about undoing while a peg is in hand. With the new guard, the same tap returns the state it was called on, and `selected` stays null.

The second is a tap beside the cross. From a new board, tapping `Hole(3, 1)` picks up a peg that can jump to the centre. If the next tap is at `Hole(0, 0)`, a corner outside the cross, `tap` returns `this`, so `selected` is still `Hole(3, 1)`. A player who taps away from the pieces most likely means to let go, and an empty hole that is not a landing already works that way. Afterwards the corner tap gives the same pegs and history with `selected` null.

The third is `undo` with an empty history. It returns `this` straight away, so a peg held before the first jump survives, whereas the path that does restore a jump sets `selected = null` as part of its copy. With `Hole(3, 1)` held on a new board, undo currently changes nothing at all. The new result has nothing held, and the hint falls back from the text about tapping a ring to the opening one about picking up a peg.

All three need the same operation, so I give it one small private function, `putDown()`, and use it for the existing drop in `tap` as well. It returns `this` when `selected` is null and otherwise copies with only `selected` changed. The identity matters a little: today a tap off the board and an undo with no history hand back the very same object, and a bare `copy(selected = null)` in those places would make a fresh one each time for no reason. Pegs, history and playback are carried over untouched, so letting go of a peg says nothing new about the last jump.

I consider refusing to pick up any peg that has no landing, which would cover the finished board as a side effect. That goes too far. `hint()` has a branch for precisely that case, telling the player the peg has nowhere to go and to tap another, so during play a stuck peg is meant to be selectable and explained. Only when every peg is stuck does that advice become useless, and `over` names that condition exactly. Clearing the selection in `hint()` or in whatever draws the board would only hide the problem, since the state itself would still carry a held peg.

Order inside `tap` matters. The finished check has to come before the branch that handles a hole in `pegs`, because that branch returns as soon as it matches. Putting it first also covers a state that arrives already finished with something selected: any tap then puts that peg down. The jump itself already clears the selection, so ordinary play should not reach that situation, but handling it costs nothing. The extra cost of `over` is a scan of the pegs on each tap, which is small on a board of this size.

The visible differences are limited to these cases. Picking up, swapping and putting down pegs while moves remain are as before, and so is the jump, because the guard falls through whenever a move exists and the hole is on the board. No hint text changes. The comments on `over`, `tap` and `undo` should state the new rules, and a line in `hint()` can say why the finished texts need not look at `selected`. Code that relies on a corner tap keeping a peg held would notice; I think that is unlikely, but callers are worth a check.

Tests should pin each path. On a single-peg state, tapping the peg returns the same instance. On a lost position, such as lone pegs at `Hole(2, 0)` and `Hole(4, 6)`, tapping either one leaves `selected` null. With `Hole(3, 1)` held on a new board, a tap at `Hole(0, 0)` and an undo each clear the selection and keep the pegs; with nothing held, both return the same instance.

One more test guards against overreach: on a new board, tapping a peg that cannot jump, such as `Hole(0, 2)`, must still select it and produce the hint about having nowhere to go. After a finished board is undone, the restored pegs should be selectable again, which follows from `over` being computed from the position and not stored. That confirms the block on picking up ends exactly when moves come back.

@@ -29,7 +29,10 @@
 /** Jumps made so far. */
 val JumpState.moves: Int get() = history.size
 
-/** Simply no move left, won or not: the line has run out. */
+/**
+ * Simply no move left, won or not: the line has run out. Here tap() picks nothing
+ * up, and undo() is the way back into play.
+ */
 val JumpState.over: Boolean get() = !hasMoves()
 
 /** Where the peg on [from] can land: two holes away in a line, over a peg, onto an empty hole. */
@@ -58,17 +61,22 @@
 
 /**
  * Tap a peg to pick it up, or tap it again to put it down; tap a landing to jump
- * and take; tap any other empty hole to drop the selection.
+ * and take; tap any other empty hole, or beside the cross, to drop the selection.
+ *
+ * Once the game is over no peg can land anywhere, so none is picked up.
  */
 fun JumpState.tap(hole: Hole): JumpState {
-    if (!hole.onBoard()) return this
+    // Before the pegs are looked at: on a finished board every one of them is stuck.
+    if (over) return putDown()
+    // A tap beside the cross lets go, just as one on a useless empty hole does.
+    if (!hole.onBoard()) return putDown()
     // Tapping any peg, even while another is held, moves the selection to it.
     if (hole in pegs) {
         return copy(selected = if (selected == hole) null else hole)
     }
     val from = selected ?: return this
     // An empty hole that is not a landing drops the selection rather than leaving it held.
-    if (hole !in landings(from)) return copy(selected = null)
+    if (hole !in landings(from)) return putDown()
 
     // The history stores the pegs from before the jump, so undo() restores them exactly.
     val move = Move(from = from, over = jumpedBetween(from, hole), to = hole)
@@ -80,9 +88,12 @@
     )
 }
 
-/** Take back the last jump, to try another line. */
+/**
+ * Take back the last jump, to try another line. Any peg in hand is put down, even
+ * when there is no jump to take back.
+ */
 fun JumpState.undo(): JumpState {
-    if (history.isEmpty()) return this
+    if (history.isEmpty()) return putDown()
     val played = history.last()
     return copy(
         pegs = played.pegs,
@@ -92,9 +103,17 @@
     )
 }
 
+/**
+ * The same position with no peg in hand. With nothing held it is this very state,
+ * so a tap that changes nothing does not produce a new one.
+ */
+private fun JumpState.putDown(): JumpState =
+    if (selected == null) this else copy(selected = null)
+
 /** The line of text under the board, describing the current position. */
 fun JumpState.hint(): String = when {
     // The win is tested before over, because a lone peg also has no moves.
+    // Neither needs to look at selected: tap() holds no peg on a finished board.
     won -> "Nothing left to take. That is the win."
 
     over -> "$remaining pegs left in $moves moves · undo and try another line"
